The shell tests only look at the activity in which something was just created. anItemAddedFromTheItemsListIsSavedAndListed promises a saved item, yet a list that merely remembers it on screen would pass. The search, sync and detail tests have the same blind spot. We want these tests to also check what a user finds after the activity has gone away and come up fresh: saved items, the full unfiltered list, the sync summary and the page order. An item that was typed but never saved should not come back. All existing checks must stay.

The four tests that work through the UI share one shape. Each builds a MainActivity with Robolectric, passes it to StartProgram.steps with a list of steps, and asserts on the screen text that comes back. All of that happens inside a single activity instance, so whatever the assertion finds may come from storage or may just be state that the activity still holds. The tests cannot tell these two sources apart.

The clearest case is anItemAddedFromTheItemsListIsSavedAndListed. Its name makes two claims, saved and listed, but its only assertion is that the screen has a TopAppBar "Items" and the text "Lamp". Suppose tapping Save put Lamp into the list's in-memory state and the insert never reached the application's records. The screen would contain both strings and the test would pass, although the item would be lost as soon as the activity went away.

The remedy is to end the first activity and look again through a second one. The first test already shows that this works: it inserts its records before any activity exists, and the dashboard of the activity built afterwards has to show them. If a UI test takes down its activity and builds another in the same application, it reaches the same starting point, except that the records were put there by taps instead of direct inserts.

To end an activity properly I need its ActivityController, which every test currently throws away by calling get() directly on the result of setup(). I therefore keep the controller in a lateinit property and add two small helpers. launch() builds and sets up the activity, and relaunch() runs pause, stop and destroy on the current one before it calls launch() again. JUnit creates a new ShellTest instance for each test method, so the property cannot leak from one test to the next.

I considered recreate() on the controller, but that is the wrong tool here. It hands the saved instance state to the new activity, so a search text or an open form could legitimately survive, and a value restored from that state would look like a stored one. Reading the records directly through the contextHolder would prove the insert, but it would say nothing about whether a fresh screen displays them. These tests are about what the shell shows, so the second look should go through the screen as well.

For the saved item, the second activity is read twice. The start screen has to contain "Items: 1", "Recent items" and "Lamp", and the Items list has to contain "Lamp" again. With the faulty Save described above, the present assertion still passes, while the new start screen lacks "Items: 1" and the test fails with that screen as its message. I leave the piece count out, because this item is never put into a box and I would only be guessing at the dashboard's answer.

The opposite case deserves its own test. It taps Add item, types Lamp as the name and relaunches without tapping Save; the Items list must then open without "Lamp". The saved-item test uses the same steps plus Save and does find Lamp, so the two together tie persistence to the Save tap. If the form started writing drafts while the activity pauses, this test would catch it. I assert the TopAppBar "Items" there too, because the absence of a text proves nothing on the wrong screen.

In the search test, typing lam leaves "Found 1 item" and "Lamp" on the screen and removes "Chair". That alone does not show that Chair still exists. After the relaunch, the Items list must contain both "Lamp" and "Chair" and must not contain "Found 1 item". This also pins down that a search belongs to the visit in which it was typed. I expect the program to behave this way already, since a remembered query would be surprising, but it has to be confirmed by running the test.

The sync test is already stricter than the others, because it reads server_url and token from the preferences. What it lacks is the way back: the summary it checks appears in the activity where the URL was typed, so it could be drawn from the form's state. After the relaunch, opening Settings and then Sync must show the same host and port. I hold the expected summary in one local value so that both checks compare against the same text. The preference check keeps its condition and its place before the relaunch.

The detail test gains the most from its particular data. Lamp is created first and Chair second, while the list is sorted by name, so Chair comes before Lamp. If a fresh load returned the items in insertion order instead, Lamp would be the first page, swipe:previous would have nowhere to go, and the screen would presumably still show "Lamp". Today that would go unnoticed as long as the first activity sorted correctly. Repeating the tap on Lamp and the swipe after the relaunch requires "Chair" on the selected page and no "Lamp".

The first test needs no second activity, since it already starts from stored records. It only switches to launch(), so that the activity is built in one place. Its comment says that setup() drives the activity to resumed, and that call moves into the helper, so the comment should speak of launch() instead. The settle call after it has to stay, because composition and loads can still be pending. In the other tests steps settles before and after each step, so only the direct read of the start screen in the saved-item test needs its own settle.

One limit should be stated plainly. A relaunch replaces the activity but keeps the application object and the process, so these tests do not prove that the data survives the process being killed. They do prove that nothing depends on the activity that created it, which is the gap in the present assertions. It also still has to be checked that MainActivity tolerates being destroyed under the HostRunner, although pause, stop and destroy are the ordinary lifecycle calls and it probably does.

@@ -5,6 +5,10 @@
  * contextHolder so the dashboard has counts to show; the other tests create their items through
  * the UI. Labels are searched with their surrounding quotes, so "Lamp" cannot match inside a
  * longer text such as "Lamps".
+ *
+ * The tests that create something through the UI look twice: once in the activity they worked in,
+ * and once in a new activity after a relaunch. The second look shows that the result was stored
+ * and not just remembered by the screen.
  */
 package com.syvolin.warehouse.start
 
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import unnamed.Box
 import unnamed.LocationRecord
 import unnamed.PageRecord
@@ -29,6 +34,23 @@
 /** The program's shell as the start shows it: drawer, dashboard counts, navigation. */
 @RunWith(HostRunner::class)
 class ShellTest {
+    /** Controls the activity that is currently up, so that relaunch can take it down. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the running activity and builds a new one in the same application. No instance
+     * state is handed over, so the new activity can only show what the application kept.
+     */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
     @Test
     fun showsTheDrawerAndDashboardAndNavigatesFromTheDrawer() {
         // The records are inserted before the activity is built, so its first composition already
@@ -43,9 +65,9 @@
             val item = holder.insertBoxRecord(ShareHeader(0L, "Lamp", null, null, null, null, "", 0L, true, ""))
             holder.updatePage(PageRecord(0L, item, box, 3, ScopeOwner.Stored, null, null, "", 0L, true))
         }
-        // setup() drives the activity to resumed, but composition and loads can still be pending,
+        // launch() returns a resumed activity, but composition and loads can still be pending,
         // so settle runs before the screen is read.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val activity = launch()
         StartProgram.settle(activity)
         val start = StartProgram.screen(activity)
         for (entry in listOf("\"Dashboard\"", "\"Items\"", "\"Boxes\"", "\"Locations\"", "\"Settings\"")) {
@@ -74,41 +96,74 @@
 
     @Test
     fun anItemAddedFromTheItemsListIsSavedAndListed() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val activity = launch()
         // steps settles before and after each step and returns the screen after the last one.
         val list = StartProgram.steps(activity, "tap:Items", "tap:Add item", "type:Name=Lamp", "tap:Save")
         assertTrue(list, "TopAppBar \"Items\"" in list && "\"Lamp\"" in list)
+
+        // The new activity never saw the form, so both its dashboard and its list have to load
+        // Lamp.
+        val restarted = relaunch()
+        StartProgram.settle(restarted)
+        val start = StartProgram.screen(restarted)
+        assertTrue(start, "\"Items: 1\"" in start && "\"Recent items\"" in start && "\"Lamp\"" in start)
+        val relisted = StartProgram.steps(restarted, "tap:Items")
+        assertTrue(relisted, "TopAppBar \"Items\"" in relisted && "\"Lamp\"" in relisted)
+    }
+
+    @Test
+    fun anItemThatWasNotSavedIsGoneAfterARelaunch() {
+        val activity = launch()
+        // The same steps as for a saved item, but without the tap on Save.
+        StartProgram.steps(activity, "tap:Items", "tap:Add item", "type:Name=Lamp")
+        val list = StartProgram.steps(relaunch(), "tap:Items")
+        assertTrue(list, "TopAppBar \"Items\"" in list && "\"Lamp\"" !in list)
     }
 
     @Test
     fun theSearchTextFiltersTheItemsList() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val activity = launch()
         val list = StartProgram.steps(activity, "tap:Items", "tap:Add item", "type:Name=Lamp", "tap:Save", "tap:Add item", "type:Name=Chair", "tap:Save",
             "tap:Search", "type:Search=lam")
         // The lower-case query must still match Lamp, while Chair drops out of the list.
         assertTrue(list, "\"Found 1 item\"" in list && "\"Lamp\"" in list && "\"Chair\"" !in list)
+
+        // The search only hid Chair: a new activity starts without the query and lists both.
+        val relisted = StartProgram.steps(relaunch(), "tap:Items")
+        assertTrue(relisted, "\"Found 1 item\"" !in relisted && "\"Lamp\"" in relisted && "\"Chair\"" in relisted)
     }
 
     @Test
     fun syncIsSetUpFromTheSettings() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val activity = launch()
         val settings = StartProgram.steps(activity, "tap:Settings", "tap:Sync", "tap:Connection", "type:Server URL=http://127.0.0.1:8080/",
             "type:Token=secret", "tap:Save", "back")
         // The connection form is left with back, so this checks the Sync screen's summary of host
         // and port.
-        assertTrue(settings, "\"127.0.0.1:8080\"" in settings)
+        val summary = "\"127.0.0.1:8080\""
+        assertTrue(settings, summary in settings)
         val prefs = SyncSettings(activity.application).prefs
         // The typed URL ends in a slash, and the stored server_url must equal it without that
         // slash.
         assertTrue(prefs.all.toString(), prefs.getString("server_url", null) == "http://127.0.0.1:8080" && prefs.getString("token", null) == "secret")
+
+        // The connection form is never opened in the new activity, so the summary has to come from
+        // the stored settings.
+        val reopened = StartProgram.steps(relaunch(), "tap:Settings", "tap:Sync")
+        assertTrue(reopened, summary in reopened)
     }
 
     @Test
     fun theDetailPagesThroughTheListItWasOpenedFrom() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val activity = launch()
         // The list is sorted by name, Chair then Lamp: Lamp is opened, and the swipe back goes to Chair.
         val detail = StartProgram.steps(activity, "tap:Items", "tap:Add item", "type:Name=Lamp", "tap:Save", "tap:Add item", "type:Name=Chair", "tap:Save",
             "tap:Lamp", "swipe:previous")
         assertTrue(detail, "Page [selected]" in detail && "\"Chair\"" in detail && "\"Lamp\"" !in detail)
+
+        // Lamp was created first, so a freshly loaded list in insertion order would have no page
+        // before it; the swipe reaches Chair only if the loaded list is sorted by name too.
+        val reopened = StartProgram.steps(relaunch(), "tap:Items", "tap:Lamp", "swipe:previous")
+        assertTrue(reopened, "Page [selected]" in reopened && "\"Chair\"" in reopened && "\"Lamp\"" !in reopened)
     }
 }
